The statistics view can lose the region the user has set. If the view is built before the tracks have loaded, the region list is empty at the moment the saved region is applied to it. Once the list is filled, the region is not selected again. A check for changed settings then overwrites the user's region with whatever the list reports. The region should survive slow loading, and also time spent under yearly grouping, for as long as the same view is in use. Yearly grouping must still apply no region to the statistics.

The trouble comes from when things happen. createTrackItem makes an empty ObjectList, calls updateTrackItem, and then immediately selects the region from the model. updateTrackItem only adds entries when model.isLoaded() is true. On a slow start the selection is therefore applied to a list with nothing in it, which probably has no effect. When updateTrackItem runs again later and does fill the list, nothing selects the region, so the list sits on its default choice.

That would be only cosmetic if the list did not also feed the model. selectedTrack returns trackItem.getSelectedItem() for every grouping other than YEAR, and hasSettingsChanged passes that straight to model.setRegion. An empty list probably reports null, so a check made during loading wipes the region. A check made after the late fill pushes the default entry instead. StatisticsScreen calls hasSettingsChanged inside a condition that decides whether to do more work, and it calls updateTrackItem separately, so I cannot count on the list being filled before the check.

The root cause is that the list is treated as the authority on the region even when it has nothing to offer. I want a small piece of state in the view, wantedRegion, with a clear rule for where it comes from. Once the list has entries, the list decides, because that is where the user makes the choice. Until then the model decides, because it still holds the last region in force. selectedTrack then returns wantedRegion rather than asking the list directly.

YEAR needs an exception. Under that grouping selectedTrack returns null and the region in the model is cleared on purpose, so a null region combined with YEAR says nothing about what the user wants. In that case I leave wantedRegion alone. A null region under any other grouping is taken at face value, and a non-null one is always accepted, even under YEAR. This has to be evaluated before model.setSortOrder runs, since afterwards the model's sort order no longer describes the grouping under which its region was set. That is why hasSettingsChanged reads the wanted region first.

Take a view built under a non-yearly grouping with region North while the model is still loading. Today the list has size 0, North is selected into nothing, and a check sends the empty list's selection, probably null, to setRegion, so North is gone. With the new rule the size is 0, the region is read from the model as North, and setRegion receives North again, which should count as no change. When loading finishes, updateTrackItem reads North once more, adds the regions and selects North, so later checks get North from the list itself.

Now let the user switch to YEAR before loading finishes. The check reads North while the old grouping is still in the model, then sets YEAR and clears the region. If the list fills now, the model has null under YEAR, so wantedRegion stays North and the list selects it. Switching back sends North to the model. Today the late-filled list would send its default entry. Calling createView again on the same instance under YEAR benefits too, because the fresh list starts from the remembered region. A newly constructed view starts with no memory, so if StatisticsScreen builds a new one on every change, a region cleared by YEAR is still forgotten there. That remains to be checked.

I considered simply skipping setRegion while the list is empty. That protects the model during loading, but it would leave an old region in force when the user picks YEAR, and the late fill would still land on the default. Calling selectItem(model.getRegion()) after the fill is also not enough alone, because a check made earlier may already have cleared that region. Keeping the value in the view covers both, and putting the selection inside updateTrackItem means early and late fills follow one path.

There is one side effect to accept. If the model is loaded but has no regions at all, the list stays empty and the model keeps its region instead of receiving the empty list's selection. With nothing to choose from, I think not changing the setting is right. A late fill with no wanted region now calls selectItem(null), exactly as an immediate fill already does when the model has no region.

Tests should use a model whose loaded state can be switched. They should pin that a check during loading leaves the region intact, that the region is selected after a late fill, that YEAR still sends null, and that leaving YEAR on the same view restores the region. One more should confirm that a region picked by hand in a filled list wins over the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Keeps two selectors, one for the DateFormat grouping and one for a region. It builds them from
- * the TrackSelector and pushes their selections back into it.
+ * the TrackSelector and pushes their selections back into it. The region list can only be filled
+ * once the model has loaded, so the wanted region is remembered here until the list can show it.
  */
 package app.diary.stats;
 
@@ -19,6 +20,10 @@
     private ObjectList groupByItem;
     private ObjectList trackItem;
 
+    // The region to use whenever the grouping allows one. It outlives both an empty region list
+    // and the clearing of the model's region under YEAR grouping.
+    private NamedValue wantedRegion;
+
     public StatisticsView(TrackSelector model) {
         this.model = model;
     }
@@ -31,24 +36,42 @@
 
     private void createTrackItem() {
         trackItem = new ObjectList("");
+        // Selects the region as well. If the model is still loading, both the filling and the
+        // selecting are left to a later call.
         updateTrackItem();
-        trackItem.selectItem(model.getRegion());
     }
 
     private DateFormat selectedGroupBy() {
         return (DateFormat) groupByItem.getSelectedItem();
     }
 
+    private void readWantedRegion() {
+        // A list with entries holds the user's choice.
+        if (trackItem != null && trackItem.size() > 0) {
+            wantedRegion = (NamedValue) trackItem.getSelectedItem();
+            return;
+        }
+        // An empty list offers no choice, so the model decides. A null region under YEAR only
+        // means that the grouping cleared it, and the remembered region is kept.
+        NamedValue region = model.getRegion();
+        if (region != null || model.getSortOrder() != DateFormat.YEAR) {
+            wantedRegion = region;
+        }
+    }
+
     private NamedValue selectedTrack() {
         // Under YEAR grouping no region applies, so null is returned and hasSettingsChanged clears
-        // the region in the model.
-        if (trackItem != null && selectedGroupBy() != DateFormat.YEAR) {
-            return (NamedValue) trackItem.getSelectedItem();
+        // the region in the model. wantedRegion still holds it for the next grouping.
+        if (selectedGroupBy() != DateFormat.YEAR) {
+            return wantedRegion;
         }
         return null;
     }
 
     public boolean hasSettingsChanged() {
+        // Must come before setSortOrder, while the model's sort order still tells under which
+        // grouping its region was set.
+        readWantedRegion();
         boolean refresh = model.setSortOrder(selectedGroupBy());
         // setRegion comes first in the || so it runs even when the sort order already changed.
         refresh = model.setRegion(selectedTrack()) || refresh;
@@ -73,7 +96,11 @@
     public void updateTrackItem() {
         // Fills the list only once, while it is still empty and after the model has loaded.
         if (trackItem != null && trackItem.size() == 0 && model.isLoaded()) {
+            // Read while the list is still empty, otherwise its default selection would be taken
+            // for the user's choice.
+            readWantedRegion();
             trackItem.addCollection(model.listRegions(DateFormat.YEAR));
+            trackItem.selectItem(wantedRegion);
         }
     }
 }
